The sort bar tests mostly check only the first title after a tap. That misses real failures. On the beauty page, the second price tap and the comprehensive sort both put 玫瑰精华面膜 first, and so does the order the page first loads in. A wrong reversal, or a comprehensive sort that did nothing, would still pass. No test checks that a sort keeps a page's goods, or that a sort survives leaving a page and coming back. The test for a stored sort also accepts any change, even an empty list mid-reload.

Each sort step should be pinned to a page's whole order wherever that order is known.

Today the categories test drives the sort bar and checks each tap with a single condition on `titles(beauty).get(0)` or `titles(food).get(0)`. After the first price tap, it also asserts beauty's full cheapest-first order. After that, only first titles are checked. The second price tap waits for 玫瑰精华面膜 first, and the final comprehensive tap waits for 玫瑰精华面膜 on beauty and 坚果礼盒 on food.

The trouble is that beauty's first-loaded order, asserted at the top of the test, also starts with 玫瑰精华面膜. So the wait after the second price tap cannot tell three outcomes apart: a real reversal, a page that fell back to its first order, and a page whose tail is scrambled.

Here is an example. Suppose the second tap somehow reloaded beauty as [玫瑰精华面膜, 补水睡眠面膜, 水润保湿霜, 柔肤爽肤水, 修护眼霜]. The present wait passes at once. The comment above it says the second tap reverses the cheapest-first order. The reversal of [补水睡眠面膜, 水润保湿霜, 修护眼霜, 柔肤爽肤水, 玫瑰精华面膜] is [玫瑰精华面膜, 柔肤爽肤水, 修护眼霜, 水润保湿霜, 补水睡眠面膜]. Only a check on the whole list separates the two. The comprehensive wait at the end has the same blind spot. For beauty, it is satisfied by the descending price order as much as by the first-loaded one.

The fix is to wait on a page's whole order, given as the toString of its titles. That is also the form in which every existing full-order assertion in this class is written. I want a small helper that takes a page and such a string and calls `waitFor` until `titles(page).toString()` equals it.

A string compare has one more advantage over `get(0)`. While a page reloads, its list can be empty. An empty list prints as "[]" and simply does not match, whereas `get(0)` on it throws. I keep the existing `get(0)` waits for the sales and profit taps, because their full orders are not pinned anywhere in this class, and I do not want to invent them.

Those two sorts still need some check. So I add a second helper that returns a naturally sorted copy of a title list. After the sales tap, beauty must hold the same goods it first loaded. After the profit tap, food must. A sort reorders a page; it must not drop or duplicate goods. I deliberately do not check beauty's goods again after the profit tap. That tap reloads beauty as well, and the wait only watches food, so beauty could still be mid-reload when the assertion runs. That would make the check flaky rather than sharper.

The known orders now appear in more than one test, so I collect them as string constants. They cover beauty as first loaded, beauty cheapest-first and dearest-first, food as first loaded, and home by price in both directions. The two literal assertions at the top of the categories test and the one in `aSortChosenOnOnePageHoldsOnAPageOpenedAfterIt` switch to these constants with the same text.

The home dearest-first constant is the reversal of the cheapest-first order already asserted there. It rests on the same reversal rule the beauty comment states. If the server broke price ties differently in descending order, this constant would be the thing to revisit, but home's five goods show no sign of ties.

Two new cases follow from that. The first taps price twice before page 3 is ever shown, then opens page 3 and waits for the dearest-first home order. The existing test shows that a single tap carries over to a page opened later. This one shows that the bar's second state carries over too, and not just "some sort".

The second new case sorts beauty by price and waits for its full cheapest-first order. It then shows page 2, comes back with `showPage(1)`, and asserts that beauty still shows the cheapest-first order. Showing a page again must not reload it in its first order.

`showPage` only waits for a non-empty adapter. So a page that reloads asynchronously on being shown could in principle still be about to change. A test cannot prove "never reloads" with a wait, and an immediate assertion after the looper has drained is the strongest honest check here. I leave food unchecked in that case, because its price order is unknown and it may be mid-reload from the sort.

The stored-sort test currently waits for `!titles(all).equals(comprehensive)`. A transient empty list satisfies that as soon as the first price tap starts a reload, so the test can pass without any real reorder. Page 0 shows the server's first batch of 10 rows, as `openPickTab` waits for. I therefore require a count of 10 together with the changed order.

I also add a second tap to that test. It must again give 10 rows in an order different from the cheapest-first one. With 14 goods, the 10 cheapest and the 10 dearest cannot come back as the same list, so this holds if the bar really started from its own first state. That sharpens what the test name claims. I do not compare page 0's goods as a set across sorts. Page 0 shows only the first 10 of 14 rows, and a server-side sort can change which 10 arrive.

For the remaining cases, the comprehensive tap now waits for beauty's first-loaded order and then food's, one after the other, instead of one combined first-title condition. It ends in the same state but pins every position.

The header comment at the top of the class lists what the helpers do. I extend it to mention the title helpers, the whole-order wait and the constants. The existing comment "A second price tap reverses this order, putting the last title first again, as the next wait shows" becomes a plain statement, since the next wait now shows the whole reversed order. The comment about the comprehensive sort restoring both pages stays true.

Nothing outside this class changes. The helpers are private and static, they call only `waitFor`, `titles` and `ArrayList`/`List.sort` from the standard library, and the constants are private. No existing assertion is loosened. The waits that only read a first title either gain a full-order or same-goods check after them, or are replaced by a full-order wait.

@@ -4,8 +4,10 @@
  * holding a ScoreshoppingFragment, whose pager holds four page fragments. setUp clears the server,
  * saves a seller's profile, stores the product page URL and builds a plain host activity.
  * openPickTab attaches the tab and fills the shared fields host, tab and score, so it must run
- * before pages(), showPage or any click on score's view. The other helpers read rows, click and
- * drain the main looper, pick out started intents, send broadcasts and count goods on sale.
+ * before pages(), showPage or any click on score's view. The other helpers read rows and their
+ * titles, wait for a page's whole order, click and drain the main looper, pick out started
+ * intents, send broadcasts and count goods on sale. The known orders of the sub pages are kept as
+ * constants, each the toString of a page's titles.
  */
 package com.elvelin.framework.activity;
 
@@ -99,6 +101,19 @@
      * pages, and its view holds the pager, the sort bar and the put-on-sale bar.
      */
     private ScoreshoppingFragment score;
+
+    /** The beauty page (position 1) as it first loads, which the comprehensive sort restores. */
+    private static final String BEAUTY = "[玫瑰精华面膜, 补水睡眠面膜, 水润保湿霜, 柔肤爽肤水, 修护眼霜]";
+    /** The beauty page after one price tap, cheapest first. */
+    private static final String BEAUTY_BY_PRICE = "[补水睡眠面膜, 水润保湿霜, 修护眼霜, 柔肤爽肤水, 玫瑰精华面膜]";
+    /** The beauty page after a second price tap, which reverses the cheapest-first order. */
+    private static final String BEAUTY_BY_PRICE_DOWN = "[玫瑰精华面膜, 柔肤爽肤水, 修护眼霜, 水润保湿霜, 补水睡眠面膜]";
+    /** The food page (position 2) as it first loads. */
+    private static final String FOOD = "[坚果礼盒, 手工牛轧糖, 有机红枣, 云南普洱茶]";
+    /** The home page (position 3) loaded after one price tap, cheapest first. */
+    private static final String HOME_BY_PRICE = "[香薰蜡烛, 纯棉四件套, 记忆棉枕头, 竹纤维毛巾, 收纳箱]";
+    /** The home page loaded after two price taps, the reversal of HOME_BY_PRICE. */
+    private static final String HOME_BY_PRICE_DOWN = "[收纳箱, 竹纤维毛巾, 记忆棉枕头, 纯棉四件套, 香薰蜡烛]";
 
     @Before
     public void setUp() {
@@ -194,6 +209,21 @@
         return titles;
     }
 
+    /**
+     * Waits until the page shows exactly this order, given as the toString of its titles; an empty
+     * list during a reload prints as [] and simply does not match.
+     */
+    private static void waitForOrder(Fragment page, String order) {
+        waitFor(() -> titles(page).toString().equals(order));
+    }
+
+    /** The same titles in natural order, so two lists compare equal when they hold the same goods. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> copy = new ArrayList<>(titles);
+        copy.sort(null);
+        return copy;
+    }
+
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -298,28 +328,34 @@
         // four goods are listed below.
         assertEquals("食品", pager.getAdapter().getPageTitle(2));
         SubPickshoppingFragment beauty = showPage(1);
-        assertEquals("[玫瑰精华面膜, 补水睡眠面膜, 水润保湿霜, 柔肤爽肤水, 修护眼霜]", titles(beauty).toString());
+        assertEquals(BEAUTY, titles(beauty).toString());
         SubPickshoppingFragment food = showPage(2);
-        assertEquals("[坚果礼盒, 手工牛轧糖, 有机红枣, 云南普洱茶]", titles(food).toString());
+        assertEquals(FOOD, titles(food).toString());
 
         // Goes back to the beauty page so the sort taps are watched on beauty, while the profit
         // tap is checked on food to show that a sort reaches pages that are not shown.
         pager.setCurrentItem(1);
         View bar = score.getView();
+        // The price waits are on beauty's whole order: the second price tap and the comprehensive
+        // sort both put 玫瑰精华面膜 first, and only the rest of the order tells them apart.
+        List<String> beautyGoods = sorted(titles(beauty));
+        List<String> foodGoods = sorted(titles(food));
         click(bar, R.id.pickshopping_rank_item_price_name_ll);
-        waitFor(() -> titles(beauty).get(0).equals("补水睡眠面膜"));
-        // A second price tap reverses this order, putting the last title first again, as the next
-        // wait shows.
-        assertEquals("[补水睡眠面膜, 水润保湿霜, 修护眼霜, 柔肤爽肤水, 玫瑰精华面膜]", titles(beauty).toString());
+        waitForOrder(beauty, BEAUTY_BY_PRICE);
+        // A second price tap reverses this order, putting the last title first again.
         click(bar, R.id.pickshopping_rank_item_price_name_ll);
-        waitFor(() -> titles(beauty).get(0).equals("玫瑰精华面膜"));
+        waitForOrder(beauty, BEAUTY_BY_PRICE_DOWN);
         click(bar, R.id.pickshopping_rank_item_sales_name_ll);
         waitFor(() -> titles(beauty).get(0).equals("水润保湿霜"));
+        // A sort only reorders a page, so each page keeps the goods it first loaded.
+        assertEquals(beautyGoods, sorted(titles(beauty)));
         click(bar, R.id.pickshopping_rank_item_profit_name_ll);
         waitFor(() -> titles(food).get(0).equals("手工牛轧糖"));
+        assertEquals(foodGoods, sorted(titles(food)));
         // The comprehensive sort brings back the order the pages first loaded in, on both pages.
         click(bar, R.id.pickshopping_rank_item_comprehensive_name_ll);
-        waitFor(() -> titles(beauty).get(0).equals("玫瑰精华面膜") && titles(food).get(0).equals("坚果礼盒"));
+        waitForOrder(beauty, BEAUTY);
+        waitForOrder(food, FOOD);
 
         click(bar, R.id.sliding_tabs_imgBtn);
         // The switch button keeps its grid state in its tag and sends it in the isGrid extra; a
@@ -637,7 +673,30 @@
         // already sorted by price.
         click(score.getView(), R.id.pickshopping_rank_item_price_name_ll);
         SubPickshoppingFragment home = showPage(3);
-        assertEquals("[香薰蜡烛, 纯棉四件套, 记忆棉枕头, 竹纤维毛巾, 收纳箱]", titles(home).toString());
+        assertEquals(HOME_BY_PRICE, titles(home).toString());
+    }
+
+    @Test
+    public void twoPriceTapsBeforeAPageOpensLoadItDearestFirst() {
+        openPickTab(false);
+        // The second tap reverses the price sort as it does on beauty, and page 3 loads in that
+        // reversed order although it opens only after both taps.
+        click(score.getView(), R.id.pickshopping_rank_item_price_name_ll);
+        click(score.getView(), R.id.pickshopping_rank_item_price_name_ll);
+        SubPickshoppingFragment home = showPage(3);
+        waitForOrder(home, HOME_BY_PRICE_DOWN);
+    }
+
+    @Test
+    public void aSortHoldsWhenThePagerLeavesThePageAndComesBack() {
+        openPickTab(false);
+        SubPickshoppingFragment beauty = showPage(1);
+        click(score.getView(), R.id.pickshopping_rank_item_price_name_ll);
+        waitForOrder(beauty, BEAUTY_BY_PRICE);
+        // Showing the food page and then beauty again must not reload beauty in its first order.
+        showPage(2);
+        SubPickshoppingFragment again = showPage(1);
+        assertEquals(BEAUTY_BY_PRICE, titles(again).toString());
     }
 
     @Test
@@ -662,6 +721,13 @@
         MajorBusinessPickShoppingFragment all = openPickTab(false);
         List<String> comprehensive = titles(all);
         click(score.getView(), R.id.pickshopping_rank_item_price_name_ll);
-        waitFor(() -> !titles(all).equals(comprehensive)); // the first 价格 tap reorders the page
+        // The first 价格 tap reorders the page; the count keeps an empty list during the reload
+        // from passing as a new order, since page 0 shows the first batch of 10 rows.
+        waitFor(() -> all.adapter.getCount() == 10 && !titles(all).equals(comprehensive));
+        List<String> cheapestFirst = titles(all);
+        // The second tap is the bar's second state, dearest first, so the first 10 rows change
+        // again.
+        click(score.getView(), R.id.pickshopping_rank_item_price_name_ll);
+        waitFor(() -> all.adapter.getCount() == 10 && !titles(all).equals(cheapestFirst));
     }
 }
